While the live view is in the Inspection stage, pressing the system back button does nothing at all. The user gets no explanation and cannot tell whether the app has hung, nor can they leave with that button. A back press during Inspection should instead ask whether to leave, with the choice to stay or to go back to the missions destination. A single accidental press must still never leave the screen. The question must not linger once the Inspection stage ends or the view is destroyed. Back presses in other stages should behave as they do today.

While vm.stage equals InspectionStage.Inspection, a DisposableEffect registers an enabled OnBackPressedCallback whose handleOnBackPressed holds only a comment saying "Nothing". An enabled callback consumes the event, so the dispatcher passes it no further and the press simply disappears. The protection against leaving by accident is sensible, because one stray press in the middle of an inspection should not close the live view. The fault is that the user sees nothing: a deliberate press and an app that has stopped responding look the same.

What is needed is a confirmation step, so that the first press never navigates but does give an answer. I considered a short message saying that back is disabled, which would be smaller, but it would still leave the button without a way out. I also considered letting a second press within a time limit leave the screen. That needs a timer, and two quick presses by accident would be enough to trigger it. A dialog with two named buttons requires a deliberate choice and explains itself.

I use the platform AlertDialog rather than a Compose dialog. The code that reacts to the press is already an imperative callback inside an effect, so a dialog object with show and dismiss fits there without extra composition state. It also spares me from assuming which Compose component set the theme is built on. A small private function builds the dialog and takes the leave action as a lambda, which keeps the effect short. The texts are written in the code; if the app keeps its texts in string resources, they should move there later.

The lifetime of the dialog matters most. It has to share the lifetime of the callback, so both are created in the same effect and both are released in onDispose. If the inspection finishes while the question is open, the condition on vm.stage becomes false, the effect leaves the composition, and the dialog closes together with the callback. The same happens when the composition is disposed with the view, so no dialog window outlives the screen. Calling dismiss on a dialog that was never shown is harmless, so onDispose needs no check. After a rotation the question is not reopened, and the user can simply press back again.

Take a user in the Inspection stage who presses back once. Today handleOnBackPressed runs an empty body, and the screen stays as it was. With the change, the dialog titled "Inspection in progress" opens. If the user then taps "Stay", presses back again or touches outside the dialog, it closes and nothing is popped. If the user taps "Leave", popBackStack runs with R.id.missionsFragment and false, so the missions destination stays on the stack and is shown. In any other stage the effect is not in the composition, so neither the callback nor the dialog exists, and a back press is handled exactly as before.

Two points lie outside this screen. Leaving probably clears the LiveViewVM, and whether that stops or merely abandons a running inspection still has to be checked; for that reason the message speaks only of leaving the live view and makes no promise about the inspection itself. Also, popBackStack returns false if missionsFragment is not on the back stack, and in that case the dialog closes and the user remains where they are. The file's header comment and the comment above the effect both say that back is swallowed or ignored, so both have to be rewritten.

A test should put the view model in the Inspection stage, press back, and check that the dialog is showing and the current destination is unchanged. It should then cover both buttons: "Stay" keeps the destination, and "Leave" ends at missionsFragment. A further case should change the stage while the dialog is open and check that it closes and that the next back press no longer opens it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the live view screen in a Compose view, giving it the LiveViewVM built by its factory and
  * two callbacks that pop the back stack to the login or missions destination. While the view model
- * reports the Inspection stage, a back-press callback swallows the system back action.
+ * reports the Inspection stage, the system back action opens a dialog that asks whether to leave
+ * for the missions destination.
  */
 package com.torbenor.dronoblade_android.live_view_screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
 
 class LiveViewFragment : Fragment() {
 
+    // Asks whether to leave the live view during an inspection. Cancelling the dialog, by back or
+    // by a touch outside it, counts as staying; only the positive button calls onLeave.
+    private fun createLeaveInspectionDialog(onLeave: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Inspection in progress")
+            .setMessage("Leave the live view and go back to the missions?")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Stay", null)
+            .create()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -38,18 +51,26 @@
                     // survives recomposition and configuration changes.
                     val vm: LiveViewVM = viewModel(factory = LiveViewVM.Factory)
                     if (vm.stage == InspectionStage.Inspection) {
-                        // During Inspection, back presses are consumed and ignored. The callback
-                        // is added once and removed when the stage changes or the view goes.
-                        DisposableEffect(Unit) { val callback =
-                            object : OnBackPressedCallback(true) {
+                        // During Inspection, a back press asks for confirmation instead of
+                        // navigating. The callback is added once; it is removed and the dialog
+                        // is closed when the stage changes or the view goes.
+                        DisposableEffect(Unit) {
+                            val dialog = createLeaveInspectionDialog {
+                                findNavController().popBackStack(R.id.missionsFragment, false)
+                            }
+                            val callback = object : OnBackPressedCallback(true) {
                                 override fun handleOnBackPressed() {
-                                    // Nothing
+                                    dialog.show()
                                 }
                             }
                             // Tying the callback to viewLifecycleOwner also removes it when the
                             // view is destroyed, alongside the onDispose removal.
                             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-                            onDispose { callback.remove() } }
+                            onDispose {
+                                callback.remove()
+                                dialog.dismiss()
+                            }
+                        }
                     }
                     // Keying remember on this keeps the same lambda instances across
                     // recompositions; with inclusive set to false, popBackStack leaves the target
